The framing rule for length-prefixed protos, where the sign says gzipped or not and the magnitude says how many bytes follow, is worked out separately in the stream parser and the ByteBuffer parser. The buffer parser even spells out its gzipped and plain paths as two nearly identical blocks. The Bundle and Base64 parsers likewise each carry their own handling of bytes that fail to parse. Please state each rule once so the parsers cannot drift apart. Signatures, results, exceptions, defaults and the wire format must stay exactly as they are.

There are two small rules in this class that are written out more often than they need to be. The first is how a length prefix is read: a negative value means gzipped bytes follow, and the absolute value is their count. The second is what happens to bytes that do not parse, which the lenient readers turn into null or into a default. Neither rule is wrong anywhere today; the trouble is that each parser restates it.

The prefix rule is most awkward in parseFromBuffer. It branches on amplitude < 0, and both branches allocate an array, fill it from the buffer, wrap it in a limited stream and wrap that in a NonClosingInputStream. The only real difference is the final GZIPInputStream in the negative branch. The sign handling has also become muddled: the gzipped branch sizes its array with -amplitude and then limits the stream with Math.abs(-amplitude), which is the same number reached in two ways.

parseDelimited reads the same format with its own Math.abs(amplitude) and its own amplitude < 0 test. I want both methods to ask the same two questions of the prefix, so I add two private helpers, messageLength and isGzipped, next to each other. I also rename the local to lengthPrefix, because amplitude says nothing about a signed byte count and the helpers read better with a name that matches the comment above the read.

With that in place, parseFromBuffer can allocate and fill the array once, open a ByteArrayInputStream over it, and add the gzip layer only when the prefix is negative. I drop the limit and the non-closing wrapper there. The array is allocated at exactly the message length, so a limit of the same length can never cut anything off, and closing a ByteArrayInputStream has no effect, so there is nothing to shield from a close. In parseDelimited both wrappers stay, since the underlying stream continues past the message and has to remain open for the next one.

I considered going further and having one method build the message stream for both parsers. The two differ in ways that matter, though: the stream version uses the default gzip buffer, while the buffer version sizes it to the compressed length. A common method would need a parameter for that and would force me to spell out a default that the library currently chooses. Sharing the meaning of the prefix removes the duplication that could drift and leaves the buffer sizes alone.

Take a prefix of -120 in a ByteBuffer. Today the code allocates 120 bytes, fills them, limits the stream to 120, wraps it and opens a GZIPInputStream with a buffer of 120. Under the new lines messageLength gives 120, the array is filled the same way, isGzipped is true, and the GZIPInputStream gets bytes.length, again 120. For a prefix of 120 the present else branch produces a plain stream over 120 bytes, and the new code does the same by skipping the gzip step. The buffer position moves past four prefix bytes and 120 message bytes in each case.

The edges of the prefix hold too. Zero is not negative, so it still means a plain message of no bytes, handed to the parser as an empty stream. If the buffer has fewer bytes than the prefix states, buffer.get still throws BufferUnderflowException before any stream exists. Integer.MIN_VALUE has no positive counterpart: both -amplitude and Math.abs return it unchanged, so the array allocation still fails with NegativeArraySizeException, and in parseDelimited the same negative value still reaches ByteStreams.limit.

The second rule is simpler to gather up, because parseBytesOrNull already documents exactly the behaviour the other two want: null for null data and null for bytes that fail to parse. parseFromBundle nests a bundle check, a bytes check and a try with an empty catch before it falls through to defaultValue. It can instead fetch the bytes or null, pass them to parseBytesOrNull, and return defaultValue when the answer is null. With a null bundle the old code skips everything and returns defaultValue; the new code gets null bytes, then a null message, then defaultValue. With a present key and valid bytes, both return the parsed message.

One subtle point there is that null now doubles as the signal for failure. If a parser ever returned null for bytes it accepted, the old code would pass that null on and the new code would substitute defaultValue. A proto parser probably never does that, as it either yields a message or throws, so I accept this rather than keep a separate catch for it.

For parseFromBase64 I keep the try, because decoding itself can throw IllegalArgumentException on malformed text, and that must still become null. Only the InvalidProtocolBufferException half of the catch goes, since parseBytesOrNull absorbs it. I leave the call to parseBytesOrNull inside the try rather than decoding first and parsing afterwards, so an IllegalArgumentException raised while parsing is still turned into null as it is now. A null string still short-circuits to null without touching the decoder, and text that decodes to garbage goes from one null return to another.

Callers need no changes. Fragments restore state through parseFromBundle and preference readers use parseFromBase64, and all the public signatures, parameter orders and return values are the same. The comment in parseFromBase64 does need mending, because parse failures are now handled one call deeper, and the description of parseBytesOrNull should mention that other readers depend on both of its null cases, so that nobody narrows it without looking further.

Tests should pin the framing by feeding the same message, plain and gzipped, through both parseDelimited and parseFromBuffer, and checking that a second message placed right after the first is still readable. A zero prefix and a prefix larger than the remaining buffer belong there as well. For the lenient readers I would cover a null bundle, a missing key and corrupt bytes, each expecting the very default passed in, plus null text, malformed Base64 and valid Base64 of corrupt bytes, each expecting null.

@@ -35,13 +35,12 @@
       DataInputStream in) throws IOException {
     // A 4-byte big-endian prefix. For example, -120 means 120 gzipped bytes follow, and 120 means
     // 120 plain bytes follow.
-    int amplitude = in.readInt();
+    int lengthPrefix = in.readInt();
     // The limit stops the parser at this message's end. The non-closing wrapper lets the close()
     // below leave `in` open for the next message.
     InputStream messageStream =
-        new NonClosingInputStream(ByteStreams.limit(in, Math.abs(amplitude)));
-    // A negative length marks a gzipped message.
-    if (amplitude < 0) {
+        new NonClosingInputStream(ByteStreams.limit(in, messageLength(lengthPrefix)));
+    if (isGzipped(lengthPrefix)) {
       messageStream = new GZIPInputStream(messageStream);
     }
 
@@ -59,21 +58,16 @@
       ByteBuffer buffer, ExtensionRegistryLite registry) throws IOException {
     // ByteBuffer.getInt uses the buffer's byte order, big-endian by default, matching
     // DataInputStream. The position moves past the message.
-    int amplitude = buffer.getInt();
-    InputStream messageStream;
-    if (amplitude < 0) {
-      byte[] bytes = new byte[-amplitude];
-      // Throws BufferUnderflowException when fewer bytes remain than the prefix states.
-      buffer.get(bytes);
-      messageStream = ByteStreams.limit(new ByteArrayInputStream(bytes), Math.abs(-amplitude));
-      messageStream = new NonClosingInputStream(messageStream);
+    int lengthPrefix = buffer.getInt();
+    byte[] bytes = new byte[messageLength(lengthPrefix)];
+    // Throws BufferUnderflowException when fewer bytes remain than the prefix states.
+    buffer.get(bytes);
+    // The array holds exactly this message and closing its stream has no effect, so neither a limit
+    // nor a non-closing wrapper is needed.
+    InputStream messageStream = new ByteArrayInputStream(bytes);
+    if (isGzipped(lengthPrefix)) {
       // The second argument is the GZIP buffer size, set to the compressed length.
-      messageStream = new GZIPInputStream(messageStream, -amplitude);
-    } else {
-      byte[] bytes = new byte[amplitude];
-      buffer.get(bytes);
-      messageStream = ByteStreams.limit(new ByteArrayInputStream(bytes), Math.abs(amplitude));
-      messageStream = new NonClosingInputStream(messageStream);
+      messageStream = new GZIPInputStream(messageStream, bytes.length);
     }
 
     try {
@@ -84,7 +78,23 @@
   }
 
   /**
-   * Returns null both for null data and for bytes that fail to parse.
+   * Returns the number of message bytes that follow a length prefix. The sign is not part of the
+   * length, see {@link #isGzipped}.
+   */
+  private static int messageLength(int lengthPrefix) {
+    return Math.abs(lengthPrefix);
+  }
+
+  /**
+   * Returns whether the message after a length prefix is gzipped, which a negative prefix marks.
+   */
+  private static boolean isGzipped(int lengthPrefix) {
+    return lengthPrefix < 0;
+  }
+
+  /**
+   * Returns null both for null data and for bytes that fail to parse. {@link #parseFromBundle} and
+   * {@link #parseFromBase64} rely on both.
    */
   @Nullable
   public static <T extends MessageLite> T parseBytesOrNull(
@@ -124,17 +134,9 @@
       T defaultValue) {
 
     // A missing bundle, a missing key or unparseable bytes all yield defaultValue.
-    if (bundle != null) {
-      byte[] bytes = bundle.getByteArray(key);
-      if (bytes != null) {
-        try {
-          return parser.a(bytes);
-        } catch (InvalidProtocolBufferException e) {
-          // do nothing.
-        }
-      }
-    }
-    return defaultValue;
+    byte[] bytes = bundle != null ? bundle.getByteArray(key) : null;
+    T message = parseBytesOrNull(bytes, parser);
+    return message != null ? message : defaultValue;
   }
 
   @Nullable
@@ -143,9 +145,9 @@
       dp<T> parser) {
     try {
       // Flag 0 is Base64.DEFAULT. Null data and malformed Base64 (IllegalArgumentException) are
-      // returned as null.
-      return data != null ? parser.a(Base64.decode(data, 0)) : null;
-    } catch (InvalidProtocolBufferException | IllegalArgumentException e) {
+      // returned as null here; parseBytesOrNull does the same for bytes that fail to parse.
+      return data != null ? parseBytesOrNull(Base64.decode(data, 0), parser) : null;
+    } catch (IllegalArgumentException e) {
       return null;
     }
   }
